The offline dialog on the most-viewed locations screen is only checked once, when the activity is created. If someone taps "WIFI" or "Mobile Data", goes to settings and comes back still offline, nothing warns them again. The list just keeps shimmering. If they come back online while the dialog is still up, it stays on screen and cannot be dismissed. The connection should be checked every time the screen comes back into view. The dialog should also offer a "Retry" choice that checks again without leaving the app, and it should never stack or leak.

Today the connectivity check sits near the top of onCreate. If isConnected reports that neither Wi-Fi nor mobile data is connected, showCoustomDialog builds an AlertDialog and shows it. That dialog has setCancelable(false), so back and outside taps do nothing. Its two buttons each start a system settings screen. Tapping either button dismisses the dialog, as AlertDialog buttons always do, and the user leaves for settings. When they return, the activity goes through onStart, not onCreate, so the check never runs again. A user who backs out of settings without connecting gets a screen whose shimmer, started in onCreate, keeps running with nothing to explain it.

The reverse case is awkward too. Suppose the dialog is showing and the user presses home, turns on Wi-Fi from the quick settings, and comes back. The dialog is still attached and still not cancelable, even though the device is now online. The only way out is to tap one of the settings buttons and come back, which is pointless.

The fix is to stop tying the check to creation and tie it to the screen becoming visible. onStart already runs on the first launch, right after onCreate, and again on every return from settings or another screen. So moving the check there covers the first appearance and every later one. It does not create a second check on first launch. I remove the call from onCreate and replace it with a short comment saying where the check now lives. I also mend the class header comment, which currently says onCreate checks the network.

I put the decision in one small method, checkConnection. When the device is offline and no offline dialog is on screen, it shows one. When the device is online and a dialog is still showing from before, it dismisses it. To know whether a dialog is on screen, the activity has to remember it. So showCoustomDialog stores the result of builder.show() in a new AlertDialog field instead of discarding it. Without that field, a second onStart while the first dialog is still up, such as returning after pressing home while offline, would stack a second identical dialog on top.

I also add a neutral "Retry" button. Going to a settings screen is heavy-handed when the connection may simply have come back on its own, and the code already uses both other button slots. Retry just runs checkConnection again. If still offline, a fresh dialog appears; if online, nothing more is shown and the list can load.

There is one trap in the Retry handler. An AlertDialog button click calls the listener first, and the dialog's own dismissal comes afterwards through a posted message. If Retry called checkConnection directly, the stored dialog would still report isShowing() as true. No new dialog would be shown, and then the old one would go away, leaving the user offline with no dialog at all. So the Retry lambda dismisses the dialog itself before calling checkConnection. Dismissing on the UI thread clears the showing state at once, and the later queued dismissal is a no-op on an already dismissed dialog. The two settings buttons keep their existing lambdas and labels unchanged, as do the title and message texts.

A stored dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation while offline, the window would leak. So I add an onDestroy that dismisses a showing offline dialog, clears the field, and then calls super. On rotation, the new instance runs onStart, and if still offline, it shows its own dialog.

I considered an alternative: registering a network callback with the ConnectivityManager so the dialog reacts the moment the connection changes. That is more responsive, but it needs registration and unregistration across the lifecycle and API-level care that isConnected sidesteps with its older getNetworkInfo calls. Rechecking on onStart and on Retry covers the realistic paths: returning from settings, returning from another app, and waiting a moment and trying again. It reuses isConnected exactly as it stands.

Moving the check into onStart also changes when the dialog can appear. Previously it could only appear when the activity was created. Now it can also appear when the user returns from another category screen they opened through the drawer and the device has gone offline meanwhile. I think that is the right behaviour, since the list depends on the network just as much then. It is the one change a user would notice beyond the new button. Adapter handling in onStart and onStop is untouched: the adapter still starts listening in onStart and stops in onStop, whether or not the device is online.

Two examples show the difference. First, the device is offline, the user taps "WIFI", and then returns without connecting. Today onCreate is not run again, so no dialog appears and the shimmer continues. With the change, onStart calls checkConnection, isConnected returns false, and the stored dialog is no longer showing because the button dismissed it, so a new dialog appears. Second, the dialog is showing, the user presses home, enables Wi-Fi, and comes back. Today the dialog is still there and cannot be cancelled. With the change, onStart calls checkConnection, isConnected returns true, and the dialog is still showing, so it is dismissed.

A test should pin down several things. When launched offline, exactly one dialog shows, with three buttons. Returning to the activity while offline and with the dialog still up does not add a second dialog. Returning online with the dialog up dismisses it. Pressing Retry while offline leaves exactly one dialog visible afterwards. Pressing Retry while online leaves none. Destroying the activity with the dialog showing does not leak a window. The static views read by the adapter, mostViewedRecycler and shimmerFrameLayoutAMV, are untouched, so the adapter still stops the shimmer when data arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists most-viewed locations from the Firebase Realtime Database node MostViewedLocation, with a
  * prefix search on the Name field, a navigation drawer leading to the other category screens, and
- * a dialog when neither Wi-Fi nor mobile data is connected. onCreate checks the network, binds the
- * views, sets up the drawer and builds the first adapter. onStart starts that adapter and attaches
- * the search listener; each search change replaces the adapter with one over a filtered query, and
- * onStop stops whichever adapter the field holds then.
+ * a dialog when neither Wi-Fi nor mobile data is connected. onCreate binds the views, sets up the
+ * drawer and builds the first adapter. onStart checks the network every time the screen comes into
+ * view, starts that adapter and attaches the search listener; each search change replaces the
+ * adapter with one over a filtered query, and onStop stops whichever adapter the field holds then.
  */
 package com.lanlevo.nainitalcityguide.Categories;
 
@@ -67,6 +67,11 @@
      * it holds then.
      */
     MostViewedLocationAdaptor adaptor;
+    /**
+     * The offline dialog last shown, if any; kept so a later check does not stack a second copy
+     * on top of one still showing, and so it can be dismissed when it is no longer needed.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Runs once per onCreate; the screen keeps setting up even when offline.
-        if(!isConnected(MostViewCategories.this))
-            showCoustomDialog();
+        // The connection is checked in onStart, so it is checked again each time the screen comes
+        // back; the screen keeps setting up even when offline.
 
         mostViewedRecycler=findViewById(R.id.most_viewed_location_recycler);
         contentView=findViewById(R.id.content);
@@ -109,16 +113,34 @@
         return (wifiConn!=null && wifiConn.isConnected())||(mobileConn!=null && mobileConn.isConnected());
     }
     /**
-     * Cannot be dismissed by back or an outside tap; each button opens a system settings screen,
-     * data roaming or Wi-Fi.
+     * Shows the offline dialog when neither Wi-Fi nor mobile data is connected, unless one is
+     * already showing; closes a dialog still showing once the connection is back.
+     */
+    private void checkConnection() {
+        if (isConnected(MostViewCategories.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            showCoustomDialog();
+        }
+    }
+    /**
+     * Cannot be dismissed by back or an outside tap; two buttons open a system settings screen,
+     * data roaming or Wi-Fi, and Retry checks the connection again in place.
      */
     private void showCoustomDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Importent").setIcon(R.drawable.danger);
         builder.setMessage("Please connect to the Internet to procced further").setCancelable(false).setPositiveButton("Mobile Data", (dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
-                .setNegativeButton("WIFI", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-
-        builder.show();
+                .setNegativeButton("WIFI", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                // The button's own dismissal runs only after this listener, so dismiss first or
+                // the check would still see this dialog as showing and not show a new one.
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkConnection();
+                });
+
+        offlineDialog = builder.show();
     }
 
     private void fireBaseMostViewedLocationRecyclerView() {
@@ -250,6 +272,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first start and on every return, e.g. from the settings screens the offline
+        // dialog opens.
+        checkConnection();
         // Listening starts on the adapter current at this point, which may be a filtered one kept
         // from before onStop.
         adaptor.startListening();
@@ -295,5 +320,14 @@
         adaptor.stopListening();
         adaptor.notifyDataSetChanged();
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, e.g. on rotation, would leak its
+        // window; the next instance checks the connection again in its own onStart.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
 
 }
